In the picture picker, grid cells and folder covers stay blank while their thumbnails load. A picture that cannot be decoded, such as a corrupt or half-written file, also stays blank. Users cannot tell a slow thumbnail from a broken one, and a page of loading cells looks empty.

The app should be able to choose one drawable to show while grid and folder images load, and another to show when loading fails. Apps that choose nothing should see exactly what they see today. The full-screen preview keeps its current loading indicator.

The engine is a stateless singleton. `INSTANCE` comes from a private no-argument constructor. `loadFolderImage` and `loadGridImage` each build one Glide chain and send it straight to `into(imageView)`. For a folder cover that chain is `asBitmap().load(url).centerCrop()`, and for a grid cell it is `load(url).centerCrop()`. Neither request sets a placeholder or an error drawable. Glide therefore clears the target while the request runs and leaves it empty if the request fails. The gap is real in these two methods: nothing marks a thumbnail as pending or broken.

The engine is handed to PictureSelector as `GlideImageEngine.INSTANCE`. That reference has to keep compiling and behaving as it does now. The option therefore belongs beside the singleton, not in place of it. I give the engine two final fields, `placeholderRes` and `errorRes`, both marked `@DrawableRes`. The private constructor takes both values. `INSTANCE` is built with 0 and 0, and a package-level factory builds a configured instance. The class is package-private, so the picker's launcher is the natural caller. Android never assigns 0 as a resource id, so 0 can mean "none" without a separate flag.

To apply the option I add one private helper. It takes a `RequestBuilder<T>`, adds `placeholder(placeholderRes)` only when the id is non-zero, adds `error(errorRes)` only when that id is non-zero, and returns the builder. Both thumbnail methods wrap their existing chain in this helper before calling `into`. Because the helper is generic, the `Bitmap` chain of the folder cover and the `Drawable` chain of the grid cell share one path. I considered writing the two `if` checks inline in each method. That would repeat the same four lines twice, and a third thumbnail method added later would be easy to leave out. The helper keeps the rule in one place.

When an id is 0, the helper skips the call entirely instead of passing 0 to Glide. That way the default engine builds exactly the same request as today, and nothing depends on how Glide treats a zero id. This is the reason `INSTANCE` stays unchanged. Its chains for folder and grid reach `into` with the same calls as now.

I leave both `loadImage` overloads alone on purpose. The second overload drives the preview, and it already reports progress through `OnImageCompleteCallback`, calling `onShowLoading` before the request and `onHideLoading` in both listener branches. A placeholder drawn under that indicator would show two loading signals for one picture. The one-argument `loadImage` is probably used for the same large views, where a stretched placeholder would look worse than an empty view. The task covers only grid cells and folder covers, so the option is documented on the fields and the factory as applying to those two.

Imports need `androidx.annotation.DrawableRes` for the annotations and `com.bumptech.glide.RequestBuilder` for the helper's signature. `placeholder(int)` and `error(int)` on `RequestBuilder` come from the Glide request options that the file already relies on for `centerCrop()`. Both return the same `RequestBuilder<T>`, so the chain keeps its type. I pass `error` an `int`, which selects the resource overload and not the one that takes a `RequestBuilder`.

Two examples. Take a grid cell whose file is truncated. Today `Glide.with(context).load(url).centerCrop().into(imageView)` fails and the cell stays empty. With an engine built from a placeholder id and an error id, the cell shows the placeholder as soon as the request starts and swaps to the error drawable when decoding fails. Now take a folder cover loaded through `INSTANCE`. Both ids are 0, so the helper returns the `asBitmap().load(url).centerCrop()` builder untouched and the cover behaves exactly as before. Mixed settings also work. With only an error id, a cell stays blank while loading and shows the error drawable on failure.

A test should pin down three things. First, requests built through `INSTANCE` carry no placeholder and no error id. Second, an engine built with two non-zero ids puts those exact ids on both the folder request and the grid request. Third, the preview overload still calls `onShowLoading` once and `onHideLoading` once per request and never gains a placeholder.

@@ -4,10 +4,12 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -21,9 +23,26 @@
  */
 final class GlideImageEngine implements ImageEngine {
 
-    static final GlideImageEngine INSTANCE = new GlideImageEngine();
+    static final GlideImageEngine INSTANCE = new GlideImageEngine(0, 0);
 
-    private GlideImageEngine() {
+    /** Drawable shown in grid cells and folder covers while they load, or 0 for none. */
+    @DrawableRes
+    private final int placeholderRes;
+    /** Drawable shown in grid cells and folder covers when loading fails, or 0 for none. */
+    @DrawableRes
+    private final int errorRes;
+
+    private GlideImageEngine(@DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+    }
+
+    /**
+     * An engine that shows {@code placeholderRes} in grid cells and folder covers while they load and
+     * {@code errorRes} when a picture cannot be loaded; pass 0 for either to show nothing there.
+     */
+    static GlideImageEngine withPlaceholders(@DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        return new GlideImageEngine(placeholderRes, errorRes);
     }
 
     @Override
@@ -64,11 +83,25 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).asBitmap().load(url).centerCrop().into(imageView);
+        withFallbacks(Glide.with(context).asBitmap().load(url).centerCrop()).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        withFallbacks(Glide.with(context).load(url).centerCrop()).into(imageView);
+    }
+
+    /**
+     * Adds the configured placeholder and error drawables, if any, to a grid or folder request.
+     */
+    private <T> RequestBuilder<T> withFallbacks(@NonNull RequestBuilder<T> request) {
+        RequestBuilder<T> decorated = request;
+        if (placeholderRes != 0) {
+            decorated = decorated.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            decorated = decorated.error(errorRes);
+        }
+        return decorated;
     }
 }
